The recommended-projects list loses or garbles loads when gestures overlap or a request fails. A pull-down while a scroll load is still running is ignored: the next page is appended, and the refresh indicator closes as if a reload had happened. A failed pull-down resets the page counter even though the old rows stay, so the next scroll load fetches the first page again and appends duplicate rows. The worker thread also writes the page counter and shared page buffer that the main thread reads. A pull-down should always lead to a real reload, and failures should leave paging where it was.

Today loadData reads three fragment fields from its worker thread: isAdd to decide the mode, page to build the URL, and tempList, which it overwrites with the parsed page. When isAdd is false, the worker also writes page = 0 before the HTTP call. It then posts only a result code. handler reads tempList, isAdd and page again on the main thread and bumps page with page++ on a full page. Any request's state is therefore the fragment's current state at the moment each side happens to look, and nothing orders the worker's writes against the main thread's reads.

The gesture listeners make overlapping gestures worse. onPullDownToRefresh sets isAdd = false only when isLoading is false, then calls loadData, which returns immediately while a load runs. Take a scroll load of page 2 in flight when the user pulls down. The pull-down changes nothing and loadData ignores it. The append then returns 10 items, which handler adds to datas, and page becomes 3. Because handler always calls both onPullDownRefreshComplete and onPullUpRefreshComplete, the pull-down indicator closes too. The user asked for fresh data and got a longer stale list with no sign the refresh never happened.

The second defect comes from resetting page inside the worker before the request can fail. Suppose 30 rows are listed, page is 3, and a pull-down reload fails. The worker has already set page = 0. The ERROR_INT branch leaves the rows in place because datas.size() is not 0, and it leaves scroll loading as it was. The next scroll load runs with isAdd true and requests page 0, and handler appends those 10 items, so the first ten projects appear twice.

Both defects have one root cause: a result does not carry the parameters of the request that produced it. I want each request to fix its mode and page on the main thread when it starts, and hand them to handler together with the parsed items or the exception. The page counter should then change only in handler, based on what the request actually asked for.

So loadData takes the mode as a parameter and copies page and size into final locals, with page set to 0 for a reload. It numbers each request with a requestSeq counter that only the main thread touches. The worker builds the URL from those copies and never writes a fragment field. It packs everything into a small PageResult holder sent as msg.obj: the request number, the requested page, the items and the exception. msg.what still carries OK_INT, NO_MORE_INT or ERROR_INT, so the switch in handler stays as it is.

For the overlap, a reload that arrives during an append replaces the append. loadData returns early only when a load is running and either the new call is an append or the running load is already a reload. That is isLoading && (append || !isAdd). Otherwise it sets isAdd to the new mode, increments requestSeq and starts the new thread. handler drops any result whose number differs from requestSeq without touching anything. isLoading stays set and both indicators stay open, because the newer request will arrive and close them.

I considered simply queueing the pull-down until the append finishes. That would still show appended rows first and then replace them, and it needs a pending flag on top of isLoading. Tagging results and discarding stale ones is simpler and matches what the user asked for. I also considered allowing appends to interrupt a reload. That is wrong: an append during a reload would compute its page from a list about to be replaced.

With stale results discarded, isAdd inside handler always describes the request being answered. Only loadData changes isAdd, and it changes it only when starting the request that becomes current. So the existing branches on isAdd in NO_MORE_INT and OK_INT can stay. handler copies result.items into tempList on the main thread, so those branches also keep reading tempList unchanged. tempList becomes a main-thread field. If a failure leaves items null, tempList keeps its previous page rather than becoming null as it can now.

Page bookkeeping moves fully into handler. On OK_INT, page becomes result.page + 1 instead of page++, which gives the same value for a current request. On NO_MORE_INT, page becomes result.page, which for a reload is 0, as the worker's reset made it before, and for an append is the unchanged value. On ERROR_INT, page is not touched at all. That is the point of the second fix: after the failed reload in the example, page stays 3 and the next scroll load asks for page 3, not page 0.

In the overlap example, the append of page 2 is running under request number n when the pull-down arrives. loadData sees isLoading with isAdd true, so it starts request n+1 for page 0 and sets isAdd to false. When the append's 10 items arrive tagged n, handler returns at once and datas is untouched. When the reload's 10 items arrive tagged n+1, datas is cleared and refilled, scroll loading is re-enabled, page becomes 1, and both indicators close. A second pull-down while that reload is running is still ignored, as before.

init needs a small change. It used to force isAdd = false before doPullRefreshing. The first load is a reload anyway, because the pull-down listener now always asks loadData for one. Forcing isAdd there could also mislabel an append still running from a previous view as a reload, which would make the new view's refresh be ignored and the append's page replace datas. Dropping that assignment lets loadData decide. If the view is recreated during an append, the probable pull-down from doPullRefreshing replaces it. The needRefresh handling stays as it is. The ERROR_INT branch now takes its exception from result.error instead of casting msg.obj, and its toast texts are unchanged.

Several comments become false and need mending: the file header's description of the pipeline, the isAdd field comment, the tempList comment, the needRefresh remark about each result, the listener comments, the NO_MORE_INT and OK_INT case comments, and the comments inside loadData. loadData is private and only the listeners call it, so changing its signature affects nothing else. The fragment is still built with its no-argument constructor, and its public static needRefresh keeps its meaning. Nothing in the URL, the query parameters or the parsing changes.

A test should drive handler directly with messages. A message whose request number is not the current one must leave datas, page and isLoading untouched. A NO_MORE_INT for page 2 must leave page at 2. An OK_INT for page 0 must set page to 1. An ERROR_INT after a reload with rows listed must keep page at its previous value. A test should also check that a pull-down during a running append starts a page-0 request, while a pull-up during any load and a second pull-down during a reload start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended projects fetched as JSON over HTTP: pull-down reloads from the
  * first page and scrolling to the end appends the next page. loadData starts a worker thread that
- * downloads one page into tempList and posts a result code to handler. handler runs on the main
- * thread; it merges tempList into datas, switches the list between MyAdapter and a placeholder
- * adapter, and clears isLoading. isAdd is set by the refresh listener before loadData runs and
- * decides whether a result replaces or extends datas. MyAdapter draws each bean as a row with
+ * downloads one page and posts it to handler together with the request it answers. handler runs
+ * on the main thread; it drops results of replaced requests, merges the page into datas, switches
+ * the list between MyAdapter and a placeholder adapter, and clears isLoading. loadData records in
+ * isAdd whether the running request replaces or extends datas, and a pull-down during an append
+ * replaces the append. MyAdapter draws each bean as a row with
  * image, title, amount and generated tag views, and a tap opens the project detail screen.
  */
 package com.zalvatec.android.modules.recommend;
@@ -55,14 +56,14 @@
     private final static int ERROR_INT = 0;
 
     /**
-     * Static, so its value is shared by every instance; handler sets it to false on each result
-     * and back to true after an error.
+     * Static, so its value is shared by every instance; handler sets it to false on each result of
+     * the current request and back to true after an error.
      */
     public static boolean needRefresh = false;
     private MyAdapter adapter;
     /**
-     * True means append the next page (pull-up), false means replace from page 0 (pull-down); the
-     * listeners change it only while no load is running.
+     * Mode of the running or last request: true means append the next page (pull-up), false means
+     * replace from page 0 (pull-down). Only loadData changes it, when it starts a request.
      */
     boolean isAdd = false;
 
@@ -80,10 +81,17 @@
     int size = 10;
 
     /**
-     * Holds the last page parsed by the worker thread; it is replaced as a whole by each download
-     * and read by handler once the message arrives.
+     * Holds the last page handed to handler; handler replaces it as a whole from each current
+     * result on the main thread before merging it into datas.
      */
     List<RecommendProjectBean> tempList = new ArrayList<RecommendProjectBean>();
+
+    /**
+     * Number of the newest request started by loadData, only touched on the main thread. Each
+     * result carries the number of its request, and handler ignores any result whose number is
+     * no longer this one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Backing list for MyAdapter; only handler changes it, always followed by
@@ -110,12 +118,24 @@
     @SuppressLint({"HandlerLeak", "WrongConstant"})
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            // A result of a request that a later pull-down has replaced is dropped untouched;
+            // isLoading stays set and the indicators stay open because the newer request is still
+            // running and will close them.
+            if (result == null || result.seq != requestSeq) {
+                return;
+            }
+            // isAdd still holds the mode of this request, since only loadData changes it and every
+            // request it starts becomes the current one.
+            if (result.items != null) {
+                tempList = result.items;
+            }
             needRefresh = false;
             setLastUpdateTime(bodyPtrlv);
             switch (msg.what) {
                 // Short page: with size 10 and 7 items returned, datas is replaced or extended and
-                // scroll loading is turned off; page is not advanced, so no further page is
-                // requested.
+                // scroll loading is turned off; page is set to the page just requested rather than
+                // advanced, so no further page is requested.
                 case NO_MORE_INT:
                     if(!isAdd){
                         datas.clear();
@@ -138,9 +158,10 @@
                     }
                     bodyPtrlv.setHasMoreData(false);
                     bodyPtrlv.setScrollLoadEnabled(false);
+                    page = result.page;
                     break;
-                // Full page: page++ after merging, so a load of page 0 with 10 items makes the
-                // next append request page 1.
+                // Full page: after merging, page becomes the page just requested plus one, so a
+                // load of page 0 with 10 items makes the next append request page 1.
                 case OK_INT:
                     setLastUpdateTime(bodyPtrlv);
                     if(!isAdd){
@@ -167,13 +188,13 @@
 
                         }
                     }
-                    page++;
+                    page = result.page + 1;
                     break;
                 case ERROR_INT:
                     // An exception whose message contains "net is not Active" gets the network
                     // toast; any other failure gets the generic one. No toast once detached.
                     if (getContext() != null) {
-                        Exception e = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                        Exception e = result.error;
                         if (e != null && e.getMessage() != null && e.getMessage().contains("net is not Active")) {
                             Toast.makeText(getContext(), "网络连接失败，请检查您的网络", Toast.LENGTH_LONG).show();
                         } else {
@@ -195,6 +216,8 @@
                         bodyPtrlv.setHasMoreData(false);
                         bodyPtrlv.setScrollLoadEnabled(false);
                     }
+                    // page is left as it was, so after a failed reload with rows still listed the
+                    // next append continues after those rows instead of fetching page 0 again.
                     needRefresh = true;
                     break;
                 default:
@@ -259,71 +282,67 @@
         bodyPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isAdd is left alone during a load so a new gesture cannot change the mode of the
-                // request in flight; loadData also ignores the call then.
-                if (!isLoading) {
-                    isAdd = false;
-                }
-                loadData();
+                // A reload also replaces an append that is still running, so a pull-down is never
+                // lost behind a scroll load; loadData ignores it only while another reload runs.
+                loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    isAdd = true;
-                }
-                loadData();
+                // An append is ignored by loadData while any load is running.
+                loadData(true);
             }
         });
-        // isAdd false makes the first load start from page 0, and since needRefresh was just set,
-        // the refresh is always triggered here.
-        isAdd = false;
+        // The pull-down listener makes the first load a reload from page 0, and since needRefresh
+        // was just set, the refresh is always triggered here.
         needRefresh = true;
         if (needRefresh) {
             bodyPtrlv.doPullRefreshing(true, 500);
         }
     }
 
-    private void loadData() {
+    private void loadData(final boolean append) {
         // isLoading is set on the calling thread before the worker starts and cleared only by
-        // handler, so at most one request runs at a time.
-        if (!isLoading) {
-            isLoading = true;
-            new Thread() {
-                public void run() {
-                    try {
-
-                        // A reload resets page to 0; an append uses the page that handler advanced
-                        // after the last full page.
-                        if(!isAdd){
-                            page = 0;
-                        }
-
-                        // The result replaces tempList rather than adding to it; handler reads it
-                        // after the message below arrives.
-                        tempList = JSON.parseArray(HttpUtil.get("http://api.portal.example/app_api/api/v1/project/recommend?page=" + page + "&pageSize=" + size), RecommendProjectBean.class);
-                        // 10 items with size 10 sends OK_INT; 3 or 0 items sends NO_MORE_INT, and
-                        // 0 on a reload ends in the "no data" placeholder.
-                        if (tempList.size() < size) {
-                            handler.sendEmptyMessage(NO_MORE_INT);
-                        }else{
-                            handler.sendEmptyMessage(OK_INT);
-                        }
-
-                    } catch (Exception e) {
-                        //onError
-                        e.printStackTrace();
-                        // The exception travels in msg.obj so handler can choose the toast from
-                        // its message text.
-                        Message msg = Message.obtain();
-                        msg.what = ERROR_INT;
-                        msg.obj = e;
-                        handler.sendMessage(msg);
-
+        // handler. While it is set, another append and another reload are ignored; a reload that
+        // arrives during an append goes ahead and replaces it, and handler drops the append's
+        // result when it arrives.
+        if (isLoading && (append || !isAdd)) {
+            return;
+        }
+        isLoading = true;
+        isAdd = append;
+        final int seq = ++requestSeq;
+        // A reload always asks for page 0; an append asks for the page that handler advanced
+        // after the last full page. The worker thread only reads these copies, so page, isAdd and
+        // tempList are written by the calling thread and handler alone.
+        final int requestPage = append ? page : 0;
+        final int requestSize = size;
+        new Thread() {
+            public void run() {
+                Message msg = Message.obtain();
+                try {
+
+                    List<RecommendProjectBean> items = JSON.parseArray(HttpUtil.get("http://api.portal.example/app_api/api/v1/project/recommend?page=" + requestPage + "&pageSize=" + requestSize), RecommendProjectBean.class);
+                    // 10 items with size 10 sends OK_INT; 3 or 0 items sends NO_MORE_INT, and
+                    // 0 on a reload ends in the "no data" placeholder.
+                    if (items.size() < requestSize) {
+                        msg.what = NO_MORE_INT;
+                    }else{
+                        msg.what = OK_INT;
                     }
+                    msg.obj = new PageResult(seq, requestPage, items, null);
+
+                } catch (Exception e) {
+                    //onError
+                    e.printStackTrace();
+                    // The exception travels in the result so handler can choose the toast from
+                    // its message text.
+                    msg.what = ERROR_INT;
+                    msg.obj = new PageResult(seq, requestPage, null, e);
                 }
-            }.start();
-        }
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -342,6 +361,24 @@
     private void setLastUpdateTime(PullToRefreshListView ptrlv) {
         String text = formatDateTime(System.currentTimeMillis());
         ptrlv.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * One finished request as the worker thread hands it to handler: the number of the request it
+     * answers, the page that request asked for, and either the parsed items or the failure.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final List<RecommendProjectBean> items;
+        final Exception error;
+
+        PageResult(int seq, int page, List<RecommendProjectBean> items, Exception error) {
+            this.seq = seq;
+            this.page = page;
+            this.items = items;
+            this.error = error;
+        }
     }
 
 
